Activity pictures arrive as one comma-separated string, and the three picture accessors treat blank entries as real pictures. A value such as ",a" makes getFirstPicture return an empty string even though a picture exists, so the list row shows no image. "a,,c" is counted as three pictures, and " " or "a, b" produce blank or space-padded entries in the gallery list. All three accessors should agree: each entry is trimmed, blank entries are ignored, and an activity with only blank entries counts as having no pictures. The returned list should also behave the same whether or not it holds pictures.

The record keeps its pictures in one string field, Pictures, and exposes it in three derived forms: getFirstPicture, getPictureList and getSize. Each of them runs Pictures.split(",") on its own and uses the raw parts directly. The only filtering is what String.split does by itself, which is to drop trailing empty parts. Leading and middle empty parts are kept, and nothing is trimmed.

That is where the problem comes from. The comments on these methods already describe the odd cases, so this is not hidden behaviour. ",a" yields a blank first part. "a,,c" yields a blank middle part that getSize counts. A lone space yields a one-element array holding " ". None of these parts names a picture, yet the accessors return them as if they did.

This has visible effects in the program. The activity adapter shows an image only when getFirstPicture is non-null and has a length above zero. For ",a" the present code returns "", so the row shows no picture even though "a" is in the string. The activity detail screen hides its picture area only when getPictureList is null or has fewer than one element. For " " the present code returns a one-element list holding " ", so the screen opens a gallery with a single blank entry instead of hiding it. Entries written with a space after the comma, such as "a, b", give " b", which is unlikely to load as a picture.

The three methods also disagree with one another. getFirstPicture looks only at the first part, while getSize and getPictureList count every part. For ",a" the first picture is "" while the size is 2. A caller cannot trust that "size greater than zero" implies "there is a first picture". The fix should make all three read the same cleaned-up sequence of entries.

I want one private parsing step that all three call. It splits on commas, trims each part, and keeps only parts that are still non-empty, in their original order. The same code already repeats the split three times, and patching the filter into each copy would invite them to drift apart again, which is the inconsistency I am fixing. With a single helper, getFirstPicture takes element zero or falls back to "". getPictureList returns the list. getSize returns its size. Agreement between the three then holds by construction. I still do not cache the result. Pictures has a setter and the class is Serializable, so a cached field would need invalidation and would change what is serialised. The header comment should keep saying that nothing is cached.

The helper also makes the present length guards unnecessary. The old guards existed because splitting "" yields one empty part. Under the new rule that part is blank and is skipped anyway, so null is the only case the helper must handle before splitting. The split != null checks in the present lines also go away, because String.split never returns null. The only remaining null check is for the field itself.

Next is the list type. Today a non-empty result comes from Arrays.asList over the split array, so it is fixed-size, while the no-picture case returns a modifiable ArrayList. Once the parts are filtered I have to build a new list anyway, and the natural container is ArrayList. The result is then modifiable in every case. A caller that relied on add throwing UnsupportedOperationException would notice, but code depending on that seems unlikely, and the task asks for the list to behave the same with or without pictures. The comment on getPictureList has to say this plainly. Arrays is then no longer used, so its import goes.

Trimming deserves a thought, since it changes what existing good data returns. For "a,b" nothing changes: no part has surrounding spaces, so the first picture is "a", the list is [a, b] and the size is 2, as today. Only parts that carried whitespace differ, and a picture reference with a leading space is almost certainly a formatting slip, not a meaningful name. I trim only the surrounding whitespace of each part. I do not touch characters inside an entry, and I do not split on anything but commas, so the stored format is read exactly as the server writes it.

Here are worked examples. For ",a" the present code gives "" from getFirstPicture, [, a] from getPictureList and 2 from getSize. The new code gives "a", [a] and 1. For " , a ,,b," the present split keeps " ", " a ", "" and "b", dropping only the trailing empty part. So the first picture is " ", the size is 4 and the list holds those four strings. The new code gives "a", [a, b] and 2. For a lone "," the present code already returns "", an empty ArrayList and 0, and the new code returns the same. For null or "" both versions give "", an empty list and 0.

For callers, getFirstPicture still never returns null, so the adapter's check keeps working and now finds a picture in more cases. getPictureList also never returns null, so the detail screen's null-or-empty check still compiles and now hides the picture area for blank-only values. Every getter and setter name stays as it is, and Pictures is stored unchanged, so the string sent back or serialised is exactly what was set. Only the derived views are cleaned.

The header comment and all three method comments currently describe the old split behaviour: blank first part, blank middle part counted, zero-length array for a lone comma. Each of them becomes false, so I rewrite them to describe the trimmed, non-blank view and give matching examples. The comment on getSize still mentions that "a,b," gives 2, which remains true. The reason for the old length guard is gone, so that sentence goes.

A test should pin down these cases. First, ",a" gives "a", [a] and 1. Second, "a,,c" gives size 2 and list [a, c]. Third, " a , b " gives [a, b]. Fourth, a blank-only value such as " , " gives "", an empty list and 0. Fifth, null gives the same as blank-only. A test should also check that getSize always equals getPictureList().size(), and that getFirstPicture equals the first list element when the list is non-empty. Finally, adding to the returned list should succeed both when it has pictures and when it does not.

@@ -1,13 +1,13 @@
 /*
  * Serializable activity record whose Pictures field holds comma-separated picture entries.
- * getFirstPicture, getPictureList and getSize each split that string on commas again on every
- * call, without caching the result. The other members are plain accessors.
+ * getFirstPicture, getPictureList and getSize all read that string through one parsing helper
+ * that trims each entry and skips blank ones, so the three always agree on which pictures exist.
+ * The helper runs again on every call; nothing is cached. The other members are plain accessors.
  */
 package com.lorvenix.etm_boss.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ActivityList implements Serializable {
@@ -139,47 +139,52 @@
     }
 
     /**
-     * Returns the text before the first comma. String.split drops trailing empty parts, so "a,b"
-     * gives "a" and ",a" gives a blank first part. A lone "," splits to a zero-length array, so
-     * the length check keeps the initial value of str; null or empty Pictures also keep it.
+     * Splits Pictures on commas, trims each part and keeps only the parts that are not blank, in
+     * their original order. Null, empty, blank or comma-only values give an empty list. For
+     * example, " a , ,b," gives [a, b] and ",a" gives [a].
      */
-    public String getFirstPicture() {
-        String str = "";
-        if (Pictures != null && Pictures.length() > 0) {
-            String[] split = Pictures.split(",");
-            if (split != null && split.length > 0)
-                str = split[0];
+    private List<String> parsePictures() {
+        List<String> result = new ArrayList<>();
+        if (Pictures == null)
+            return result;
+        String[] split = Pictures.split(",");
+        for (String part : split) {
+            if (part == null)
+                continue;
+            String trimmed = part.trim();
+            if (trimmed.length() > 0)
+                result.add(trimmed);
         }
-        return str;
+        return result;
     }
 
     /**
-     * A non-empty result is a fixed-size list backed by the split array, so add and remove throw
-     * UnsupportedOperationException. Only the no-picture case returns a modifiable ArrayList. For
-     * example, "a,b" gives [a, b].
+     * Returns the first non-blank picture entry, trimmed. Blank parts before it are skipped, so
+     * ",a" and " ,a" both give "a", and "a,b" gives "a". Null, empty, blank or comma-only
+     * Pictures give "".
      */
-    public List<String> getPictureList() {
-        List<String> pl = new ArrayList<>();
-        if (Pictures != null && Pictures.length() > 0) {
-            String[] split = Pictures.split(",");
-            if (split != null && split.length > 0)
-                pl = Arrays.asList(split);
-        }
-        return pl;
+    public String getFirstPicture() {
+        List<String> pictures = parsePictures();
+        if (pictures.isEmpty())
+            return "";
+        return pictures.get(0);
     }
 
     /**
-     * Counts the parts with the same split. "a,b,c" gives 3; "a,,c" gives 3 with a blank middle
-     * part; "a,b," gives 2 because trailing empty parts are dropped; null or empty gives 0. The
-     * length guard matters because splitting an empty string yields one part, not zero.
+     * Returns the trimmed, non-blank picture entries in order, as a new modifiable ArrayList on
+     * every call, whether or not there are pictures. For example, "a,b" and "a, b" both give
+     * [a, b], "a,,c" gives [a, c], and a blank-only value gives an empty list.
+     */
+    public List<String> getPictureList() {
+        return parsePictures();
+    }
+
+    /**
+     * Counts the same entries that getPictureList returns. "a,b,c" gives 3; "a,,c" gives 2
+     * because the blank middle part is skipped; "a,b," gives 2; null, empty, blank or
+     * comma-only values give 0.
      */
     public int getSize() {
-        int i = 0;
-        if (Pictures != null && Pictures.length() > 0) {
-            String[] split = Pictures.split(",");
-            if (split != null)
-                i = split.length;
-        }
-        return i;
+        return parsePictures().size();
     }
 }
